A portfolio cannot show two columns of the same kind. The key under which a collection schema field is stored always comes from its type, so a second text field silently takes the place of the first in the same schema. It should be possible to choose the key when creating a field, and to read a field's key from outside the package so that values can be filed under it. Unusable keys should be refused straight away: empty ones, the reserved Type entry, and names belonging to a different field type. Fields created the present way must keep their keys.

The public constructor of PDFCollectionSchemaField takes a textual name, an order index, two flags and a FieldType, and sets fieldName to fieldType.getName(). That fieldName is the key the field gets in the schema. The caller has no say in it, and the comment beside the assignment already admits the consequence: two fields of the same type collide in one schema, with two TEXT fields both landing on key S.

The collision is silent. PDFCollectionSchema stores each field by calling setItem on its dictionary with getFieldName() as the key, and setting an item under an existing key replaces what was there. Nobody gets an exception. The portfolio simply opens with one column fewer than was asked for, and the order index of the lost column goes with it.

Take two fields, "Project" at index 5 and "Reviewer" at index 6, both TEXT. Under the present lines each has fieldName S. Stored in that order, the schema ends up with a single S entry whose label is "Reviewer". With keys chosen by the caller, say Project and Reviewer, the two fields carry different names and the same store loop keeps both, each with its own label and index.

The key and the type are really two separate facts. The type already has its own place: setFieldType writes it into the Subtype entry of the field's dictionary. Nothing about the field needs the key to repeat that information, so letting it vary loses nothing. Reading is ready for this as well, since the schema hands each entry's key to the package constructor together with its dictionary. A field with a custom key therefore comes back with that key. Only creation is stuck.

I could derive a unique key automatically, for instance by adding the order index or the label to the type name. I decide against it, because it would change the keys that existing callers get today. PDFPortfolio builds its default columns (name, description, modification date, size, creation date) through the present constructor, and documents that are already saved hold those keys. A derived key would also be awkward to predict for whoever has to file values under it.

Resolving collisions inside the schema is the other candidate. It would mean renaming a field after the caller has created it, so the field object and the stored entry could disagree about the key. The choice belongs where the field is made, so I add a second public constructor with the key as its leading argument. With six parameters it cannot be confused with the five-parameter one, and every existing call resolves as it does now.

To keep both public constructors from drifting apart, each delegates to a private one that takes the finished COSName and fills the dictionary. The existing constructor passes fieldType.getName() straight through, without going near the new checks. Its results stay the same: same key, same Type, and the same run of setters in the same order. A null type still fails on that very call, as before.

A key chosen freely needs some limits. An empty or null key cannot identify anything, so it is refused. Type is refused too, because a PDF dictionary uses that entry to say what it is; a field stored there would overwrite the schema's own marker. Both cases would damage the schema quietly, which is exactly the sort of failure I am trying to get rid of.

The third limit is less obvious. If a caller picks the name of some other field type, the new field sits on the very key that a field of that type gets by default, and the silent replacement is back. FieldType.getType already maps a name to its type and gives null for anything else, so the check is cheap. For example, a DESCRIPTION field with key S is refused, because S belongs to TEXT. A TEXT field with key S is accepted and ends up just like one made without a key.

This does rule out some tempting names, since a few type names are probably ordinary words. I accept that. The message states the rejected key, and the caller can pick another one at no cost, whereas a vanished default column is hard to trace. The rule applies only to fields being created. A document from another producer that uses such a key goes through the package constructor, which I leave without any such check, so it loads as it does now.

What the checks cannot do is compare one field with another. Two fields given the same custom key still replace each other when they reach the same schema, because a field does not know which schema it will join. I state in the documentation that the key has to be unique within the schema and leave that part to the caller, who now at least has the means to satisfy it.

Choosing a key is only half useful if it cannot be read back. In a PDF portfolio, the value of a text column for an embedded file is looked up in that file's collection item under the same key as the schema field. Whoever writes those items needs the key, and getFieldName() is package-private. I make it public, which breaks no existing call. Whether the code that writes items elsewhere in the program assumes type names as keys still has to be checked.

With two names in play, the wording has to be sharper. The textual name is the label a reader sees, while fieldName is the key in the schema, and the two are easily mixed up. I say so in the class description, at the field itself and on both getters. The comment about colliding TEXT fields stays true only for the constructor that takes no key, so it moves there and says as much.

Tests should pin down both sides. Two TEXT fields with different keys must report those keys and keep FieldType TEXT, and storing them in one schema must leave two entries. The constructor without a key must still give S for TEXT. An empty key, a null key, Type, and S combined with DESCRIPTION must each raise IllegalArgumentException, while S combined with TEXT must pass. Writing a schema with a custom key and reading it back should return the same key.

@@ -11,9 +11,13 @@
 /**
  * <p>Represents the dictionary for a field in the collection schema of the PDF document. Note that the type of the field is stored in
  * the subtype of the dictionary.</p>
+ *
+ * <p>The key of the field in the schema is independent of both its type and its textual name. It is the name of the type unless
+ * another key is given on creation, which is necessary to use several fields of the same type in one schema.</p>
  */
 public class PDFCollectionSchemaField implements COSObjectable {
 
+    // The key of this field in the schema. It is not stored in the dictionary of the field itself.
     private final COSName fieldName;
     private final COSDictionary dictionary;
 
@@ -34,6 +38,9 @@
     /**
      * Creates a new {@link PDFCollectionSchemaField}.
      *
+     * <p>The name of the field type is used as the key in the schema, so a schema can hold only one such field per type. Use
+     * {@link #PDFCollectionSchemaField(String, String, int, boolean, boolean, FieldType)} to choose the key.</p>
+     *
      * @param textualName The name of the field.
      * @param orderIndex The upcoming index of the field. Note that this may need to be changed for other fields in the collection
      *                   schema. This is not changed automatically.
@@ -43,11 +50,44 @@
      */
     public PDFCollectionSchemaField(final String textualName, final int orderIndex, final boolean editable,
                                     final boolean visible, final FieldType fieldType){
+        // The schema key is derived from the field type here, so two fields of the same type created
+        // this way collide in one schema; for example two TEXT fields both use key S.
+        this(fieldType.getName(), textualName, orderIndex, editable, visible, fieldType);
+    }
+
+    /**
+     * Creates a new {@link PDFCollectionSchemaField} which is stored in the schema under the given key. This allows for several
+     * fields of the same type in one schema.
+     *
+     * @param schemaKey The key of the field in the schema. It must be unique within the schema, which is not checked here.
+     * @param textualName The name of the field as shown in the portfolio.
+     * @param orderIndex The upcoming index of the field. Note that this may need to be changed for other fields in the collection
+     *                   schema. This is not changed automatically.
+     * @param editable Whether the field is editable in the portfolio.
+     * @param visible Whether the field is visible in the portfolio.
+     * @param fieldType The type of the field.
+     * @throws IllegalArgumentException If the key is empty, is the reserved key Type or is the name of a different field type.
+     */
+    public PDFCollectionSchemaField(final String schemaKey, final String textualName, final int orderIndex,
+                                    final boolean editable, final boolean visible, final FieldType fieldType){
+        this(toSchemaKey(schemaKey, fieldType), textualName, orderIndex, editable, visible, fieldType);
+    }
+
+    /**
+     * Creates a new {@link PDFCollectionSchemaField} with a key that is known to be usable.
+     *
+     * @param fieldName The key of the field in the schema.
+     * @param textualName The name of the field as shown in the portfolio.
+     * @param orderIndex The upcoming index of the field.
+     * @param editable Whether the field is editable in the portfolio.
+     * @param visible Whether the field is visible in the portfolio.
+     * @param fieldType The type of the field.
+     */
+    private PDFCollectionSchemaField(final COSName fieldName, final String textualName, final int orderIndex,
+                                     final boolean editable, final boolean visible, final FieldType fieldType){
         this.dictionary = new COSDictionary();
         this.dictionary.setItem(COSName.TYPE, ExtendedCOSName.COLLECTION_FIELD);
-        // The schema key is derived from the field type, so two fields of the same type collide in
-        // one schema; for example two TEXT fields both use key S.
-        this.fieldName = fieldType.getName();
+        this.fieldName = fieldName;
         setEditable(editable);
         setVisible(visible);
         setFieldType(fieldType);
@@ -56,6 +96,31 @@
     }
 
     /**
+     * Converts a key chosen by the caller to the name used in the schema.
+     *
+     * @param schemaKey The chosen key.
+     * @param fieldType The type of the field which will be stored under the key.
+     * @return The name to store the field under.
+     * @throws IllegalArgumentException If the key cannot be used for a field of the given type.
+     */
+    private static COSName toSchemaKey(final String schemaKey, final FieldType fieldType){
+        if(schemaKey == null || schemaKey.isEmpty()){
+            throw new IllegalArgumentException("The schema key of a collection field must not be empty.");
+        }
+        final COSName key = COSName.getPDFName(schemaKey);
+        // The schema dictionary uses Type to describe itself.
+        if(COSName.TYPE.equals(key)){
+            throw new IllegalArgumentException("The schema key " + schemaKey + " is reserved.");
+        }
+        // Fields of another type use the name of that type by default and would be replaced.
+        final FieldType keyType = FieldType.getType(key);
+        if(keyType != null && keyType != fieldType){
+            throw new IllegalArgumentException("The schema key " + schemaKey + " belongs to a different field type.");
+        }
+        return key;
+    }
+
+    /**
      * Retrieves the {@link FieldType} this field is set up to display.
      *
      * @return The field type this field is set up to display.
@@ -76,7 +141,8 @@
     }
 
     /**
-     * Retrieves the textual field name which will also be shown in a tile views.
+     * Retrieves the textual field name which will also be shown in a tile views. This is only a label, the key of the field in the
+     * schema is returned by {@link PDFCollectionSchemaField#getFieldName()}.
      *
      * @return The field's textual name.
      */
@@ -150,11 +216,14 @@
     }
 
     /**
-     * Retrieves the field name stored in the {@link PDFCollectionSchema} this field represents.
-     *
-     * @return The name of the field in this collection.
-     */
-    COSName getFieldName(){
+     * Retrieves the key under which this field is stored in the {@link PDFCollectionSchema}. The values of the field for the
+     * embedded files have to be stored under the same key.
+     *
+     * @see PDFCollectionSchemaField#getTextualFieldName()
+     *
+     * @return The key of the field in the schema.
+     */
+    public COSName getFieldName(){
         return fieldName;
     }
 
